The backup service window reloads both tables every time the schedule agent sends a notification, and there is no other way to reload them short of connecting again. On a busy agent the tables keep being rebuilt while someone is reading them, and the only way to fetch fresh data on demand is to log in again. Users need a Refresh button that reloads on request and an "Auto refresh" option, on by default, that can be switched off. While it is off, a change reported by the agent should only be noted on the status line. Ticking the option again should catch up at once.

Today the frame reloads only from two places. connect() calls refresh() once after authentication and addObserver(this). Every later reload comes from update(), which moves to the Swing thread and calls refresh() for any note that is not a Data.IFT_CONNECT_BROKEN_REQUEST. refresh() clears and rebuilds both DefaultTableModels. On a reload the schedule rows are swapped once every schedule page has arrived, and the event rows are swapped after the event log has been read. The user has no say in this. The view changes whenever the agent speaks, and asking for fresh data means pressing Connect again, which closes the connection, opens a new one and authenticates again.

I want two controls next to Connect in the top panel: a Refresh button and an "Auto refresh" checkbox. The checkbox starts ticked, so the frame behaves exactly as it does now until somebody clears it. When it is cleared, the non-broken branch of update() no longer calls refresh(). Instead it sets a boolean stale and writes "The schedule agent reported a change; press Refresh to reload" to lab_status, and the tables keep their rows. When the box is ticked again while stale is set, the frame reloads at once, so the user does not have to remember that something changed.

The Refresh button must only work while there is an authenticated connection. refresh() dereferences server without checking it. Before the first Connect, server is null, so pressing a live Refresh button would throw a NullPointerException. Its message is null, so lab_status would be set to null. After a failed connect, server already points to the new, unauthenticated DataServer, so a reload there would only produce an agent error. So the button starts disabled. connect() disables it and clears stale as its first step, and enables it again right after addObserver(this). A refused login throws before that line, so the button stays disabled after a refused login. If connect() fails later, inside refresh() itself, the button stays enabled. That is right, because the connection is authenticated and a retry is a sensible thing to offer. When update() sees the broken-connection note, it disables the button and clears stale. Otherwise ticking the checkbox afterwards would try to reload over a dead connection.

The manual path goes through a small helper, reload(), which both the button and the checkbox listener call. It clears stale, puts "Connected to " + server back on the status line and then calls refresh(). Restoring that text matters. Without it, the "press Refresh" notice would stay on the status line after the tables were already current, because refresh() writes to lab_status only on failure. If refresh() does fail, its exception message replaces the restored text, as it does today. I clear stale before the reload rather than after a successful one. A failed reload shows its error, and the button is still there for another try. Keeping stale set would only make the checkbox fire a reload that is likely to fail the same way.

I considered leaving refresh() alone and doing the notice and reload logic inside update() with a timer, or putting the stale handling inside refresh(). refresh() is public, connect() and update() call it, and it is a clean "fetch and rebuild" routine. Putting UI status handling in it would make connect() overwrite "Connected to ..." oddly and would change behaviour for those callers. The helper keeps refresh() exactly as it is. I also considered queuing every notification while auto refresh is off. But each reload fetches everything from scratch anyway, so a single flag is enough: one reload catches up on any number of missed changes.

The checkbox listener reloads only when three conditions all hold: the box is now ticked, stale is set, and the Refresh button is enabled. The last condition is a cheap stand-in for "authenticated and not broken", because it tracks exactly those state changes. Clearing the box never reloads. Ticking it with nothing pending does nothing either, so toggling the box back and forth generates no agent traffic.

Here is an example. Suppose the user is connected and clears Auto refresh, and then the agent sends two change notifications. Today each one runs refresh(), so both tables are rebuilt twice. With the new lines, each notification sets stale to true and writes the notice, and the tables do not change. If the user then ticks the box, reload() runs once, the status line returns to "Connected to " + server, and both tables show the agent's current state. Now take a broken-connection note while stale is set. Today the status reads "Connection to the schedule agent lost" and the tables keep their rows. After the change, the status line and tables behave the same, but the Refresh button is greyed out and stale is cleared. Ticking the box afterwards does nothing until the next successful Connect.

Some text has to follow. The header comment says update() "either reports a lost connection or reloads everything", and the Javadoc on update() says the tables are reloaded on the Swing thread. Both become false when auto refresh is off, so both get the third case. All the new state is touched only on the Swing thread: listeners, connect() called from the Connect listener, and the invokeLater body in update(). So stale needs no synchronisation. The constructor signature stays MainFrame(Object owner), which the desktop frame relies on. The added import is javax.swing.JCheckBox.

A test should pin down several things. Refresh starts disabled and becomes enabled only after a successful authentication. With the box ticked, a notification still reloads exactly as before. With it cleared, a notification leaves the table row counts untouched and sets the notice. Ticking the box with stale set triggers exactly one reload, and ticking it without stale triggers none. After a broken-connection note, Refresh is disabled and ticking the box does not reload.

@@ -2,9 +2,10 @@
  * Connect opens a DataServer to the host in the text field, authenticates, registers this frame as
  * its observer and calls refresh(), which reloads both tables from the agent. refresh() reads the
  * schedules page by page and the event log 20 entries at a time, then rebuilds each table from
- * scratch. Agent notifications arrive through update(), which runs on the Swing thread and either
- * reports a lost connection or reloads everything. Failures from connect or refresh end up as the
- * exception message on the status line at the bottom.
+ * scratch. Agent notifications arrive through update(), which runs on the Swing thread and reports a
+ * lost connection, reloads everything, or, with Auto refresh cleared, only notes on the status line
+ * that the tables are out of date until Refresh is pressed. Failures from connect or refresh end up
+ * as the exception message on the status line at the bottom.
  */
 package ndmpc;
 
@@ -21,6 +22,7 @@
 import java.util.Vector;
 
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JInternalFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -51,6 +53,19 @@
 	JTextField txt_user = new JTextField("root", 8);
 	JPasswordField pwd = new JPasswordField(8);
 	JButton but_connect = new JButton("Connect");
+	/**
+	 * Reloads both tables on demand; enabled only while an authenticated connection is open.
+	 */
+	JButton but_refresh = new JButton("Refresh");
+	/**
+	 * When cleared, agent notifications no longer reload the tables; they only mark the view as
+	 * out of date until Refresh is pressed or the box is ticked again.
+	 */
+	JCheckBox chk_auto = new JCheckBox("Auto refresh", true);
+	/**
+	 * Set when a change notification arrived while auto refresh was off.
+	 */
+	boolean stale;
 	JLabel lab_status = new JLabel(" ");
 	/**
 	 * Rows are rebuilt by refresh(); returning false from isCellEditable keeps both tables
@@ -88,6 +103,21 @@
 		top.add(new JLabel("Password:"));
 		top.add(pwd);
 		top.add(but_connect);
+		top.add(but_refresh);
+		top.add(chk_auto);
+		but_refresh.setEnabled(false);
+		but_refresh.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				reload();
+			}
+		});
+		chk_auto.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				// Catches up at once on changes reported while auto refresh was off.
+				if (chk_auto.isSelected() && stale && but_refresh.isEnabled())
+					reload();
+			}
+		});
 		but_connect.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
 				connect();
@@ -106,6 +136,8 @@
 
 	void connect() {
 		try {
+			but_refresh.setEnabled(false);
+			stale = false;
 			// The old connection loses this frame as an observer before it is closed, so
 			// notifications still queued for it cannot reload the tables.
 			if (server != null) {
@@ -119,11 +151,19 @@
 			// Observing starts only after authentication succeeds; a refused login throws first
 			// and the frame never observes this server.
 			server.addObserver(this);
+			but_refresh.setEnabled(true);
 			lab_status.setText("Connected to " + server);
 			refresh();
 		} catch (Exception ex) {
 			lab_status.setText(ex.getMessage());
 		}
+	}
+
+	/** Manual reload: clears any out-of-date notice and reloads both tables. */
+	void reload() {
+		stale = false;
+		lab_status.setText("Connected to " + server);
+		refresh();
 	}
 
 	/** Reloads the schedule list (page by page) and the event log. */
@@ -173,7 +213,10 @@
 		}
 	}
 
-	/** Agent notifications arrive on the reader thread; the tables are reloaded on the Swing thread. */
+	/**
+	 * Agent notifications arrive on the reader thread; the tables are reloaded on the Swing thread,
+	 * or, with auto refresh off, only marked as out of date.
+	 */
 	public void update(Observable o, final Object note) {
 		// DataServer reports a broken connection straight from its reader thread, so the work is
 		// moved to the Swing thread here.
@@ -181,9 +224,14 @@
 			public void run() {
 				if (note instanceof Data.IFT_CONNECT_BROKEN_REQUEST) {
 					// The tables keep their last contents after the connection is lost.
+					but_refresh.setEnabled(false);
+					stale = false;
 					lab_status.setText("Connection to the schedule agent lost");
+				} else if (chk_auto.isSelected()) {
+					refresh();
 				} else {
-					refresh();
+					stale = true;
+					lab_status.setText("The schedule agent reported a change; press Refresh to reload");
 				}
 			}
 		});
